When the SIM selection dialog cannot read the phone numbers of two SIMs, both radio buttons carry the same "cannot read number" message, and the user has no way to tell which SIM they are picking. The same happens if two SIMs format to the same number. Buttons that would otherwise look alike should also say which SIM slot they belong to, counted from 1; a button whose text is already unique should look as it does today. Confirming while no SIM is selected should count as a cancel and close the dialog, where today it crashes.

The dialog exists so that a person can pick one SIM out of several, and the only thing it gives them to decide by is the text of each radio button. That text comes from PhoneNumberUtils.formatNumber, and when a NullPointerException comes out of that step the button falls back to the msg_can_not_read_phonenumber string. The fallback is the same string for every item, so it says what went wrong but nothing about which SIM the button stands for.

The cause is that each pass of the loop works out its text alone. It formats one number, assigns it to rbMuitiSim.text and moves on, so no point in the code knows that another button already shows the same words. The item does carry simSlotIndex, which is exactly what would separate the two, but the button never uses it.

A wrong guess matters because the picked item is what goes back through onConfirm. MultiSimManager has a selectMultiSim that takes a request and the chosen MultiSimItem, so the pick probably decides which SIM's details the request goes on with. A user who cannot tell the buttons apart has an even chance of continuing with the wrong line.

The confirm handler has a related weakness. Its comment promises that an id with no match ends in onCancel, yet the log statement above it first looks up the checked button and casts the result to a non-null AppCompatRadioButton. With nothing checked, the group's id is -1, the lookup gives null and the cast throws. The branch that calls onCancel is never reached in that case, although it is written for it.

That state is plausible. In MultiSimManager, createMultiSimItem returns a nullable item, so SIMs that yield no item are probably dropped, and a list with no entries may then reach the dialog. I still have to check whether the caller opens the dialog for such a list, but the handler should keep its own promise either way.

To settle the labels I need all the texts before the first button is filled. So I work out the text for every item up front, count how often each text occurs, and pair each item with its final label in a small private SimRow. The loop then only copies the id and the label onto the button. The rows keep the order of the incoming list, so the first button is still the first item, which is the one the dialog preselects.

I add the slot only where a text is shared. Adding it everywhere would be simpler, but it would change what every user with two readable numbers sees today, and a formatted number that differs from its neighbour already identifies the line. Comparing the finished texts, and not whether the lookup failed, also covers two SIMs whose numbers format to the same string, since what confuses the user is the visible text and not the reason behind it.

The slot must come from simSlotIndex and not from the position in the list. If a SIM in the first slot produces no item, the one in the second slot sits at position 0, and a label based on position would call it the first SIM. The value passed in is info.simSlotIndex from the platform's SubscriptionInfo, which counts from 0, while people and phone settings count from 1, so the label shows the index plus one.

For a concrete case, take two items with slot indexes 0 and 1 whose numbers both end in the fallback, and call that string T. Under the present lines both buttons read T. Under the new ones T has a count of 2, so the buttons read "T (SIM 1)" and "T (SIM 2)". If instead the formatter returns 555-0100 for one and 555-0101 for the other, each count is 1 and both buttons show just the number, as they do now.

A mixed case follows from the same rule. With one readable number and one unreadable one, the two texts differ, so neither gets a slot, and the user can pick by recognising the readable number or by ruling it out. With three items of which two are unreadable, only those two gain a slot and the readable one is left alone.

A negative slot index needs care, because the platform uses -1 for a SIM that sits in no valid slot. Adding one would print "SIM 0", which is worse than saying nothing, so such an item keeps its plain text. Two items that share both text and slot would still look the same, but two active SIMs should not report one slot, and I have nothing better to show for them.

The wording "SIM 1" goes directly into the label without a new string resource. It is an abbreviation that reads the same in the languages a phone is likely to be set to, and it keeps the work within this class. The sentence in front of it still comes from the existing resource, so it stays translated. Moving the number reading into its own function keeps the try and catch as they are, including the error log, and the context used there is the dialog's own, which resolves the same string.

In the confirm handler I look up the checked row first and log its label with a safe call. For an empty list the lookup gives null, the log line prints null where the label would be, the listener gets onCancel and dismiss follows. With a checked button the listener still receives the same MultiSimItem instance that was passed in, because the row only holds a reference to it. That matters since viewId is generated per instance and a copy would carry another one. The cast was the handler's only need for the AppCompatRadioButton type, so its import goes too.

Tests should pin down the labels first: two unreadable items with slots 0 and 1 end in "(SIM 1)" and "(SIM 2)", two different numbers carry no suffix, and a shared text with index -1 stays plain. One more should give a list whose only two items sit in slots 1 and 2, to show that the label follows the slot and not the position. For confirming, an empty list should lead to exactly one onCancel and a closed dialog, and picking the second of two look-alike buttons should hand back the second item.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the device's SIM numbers as radio buttons and reports the chosen item
  * through UserActionListener. The constructor adds one button per MultiSimItem, using the item's
  * generated view id, and preselects the first one. Confirm maps the checked id back to its item.
- * Cancel, back press or an id with no matching item end in onCancel.
+ * A button shows the formatted number; buttons that would show the same text also name their SIM
+ * slot. Cancel, back press or a confirm with no matching checked button end in onCancel.
  */
 package com.valralio.member.ui.dialog
 
@@ -12,8 +13,6 @@
 import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.RadioGroup
-
-import androidx.appcompat.widget.AppCompatRadioButton
 
 import com.valralio.ui.common.dialog.CommonDialog
 import com.skt.skaf.OA00018282.R
@@ -38,6 +37,8 @@
     private val TAG: String = "MultiSimDialog"
 
     /**
+     * simSlotIndex counts from 0, as the platform reports it; the dialog shows it counted from 1.
+     *
      * viewId is declared in the body, so it is left out of equals and copy; each instance, even a
      * copy or an equal one, gets a fresh id from View.generateViewId, which the confirm handler
      * later matches against the checked button.
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * One entry of the list: the item and the text its radio button shows.
+     */
+    private class SimRow(val item: MultiSimItem, val label: String)
+
     interface UserActionListener {
         fun onConfirm(result: MultiSimItem)
         fun onCancel()
@@ -59,7 +65,9 @@
 
         val binding = ContentMemberMultiUsimSelectBinding.inflate(layoutInflater, null, false)
         val rgMultiSim = binding.rgMultiSim
-        multiSimItems.forEach {
+        // All texts are settled before the first button is made, since a label depends on the others.
+        val rows = createRows(multiSimItems)
+        rows.forEach { row ->
             val childBinding = ItemMultiUsimSelectListBinding.inflate(layoutInflater, null, false)
             val rbMuitiSim = childBinding.rbMuitiSim
 
@@ -67,17 +75,8 @@
                 rbMuitiSim.setButtonDrawable(R.drawable.member_selector_checkbox)
             }
 
-            rbMuitiSim.id = it.viewId
-            var number: String
-            // If formatNumber throws a NullPointerException, the button shows the
-            // can't-read-number string instead of a number.
-            try {
-                number = PhoneNumberUtils.formatNumber(it.number, Locale.getDefault().country)
-            } catch (e: NullPointerException) {
-                OssLog.e(TAG, e.message)
-                number = context.getString(R.string.msg_can_not_read_phonenumber)
-            }
-            rbMuitiSim.text = number
+            rbMuitiSim.id = row.item.viewId
+            rbMuitiSim.text = row.label
             // The radio button itself goes into the group, since RadioGroup only keeps its direct
             // RadioButton children mutually exclusive.
             rgMultiSim.addView(rbMuitiSim)
@@ -99,14 +98,12 @@
         setTitleStringResource(R.string.msg_dialog_multi_usim_title)
         setBody(binding.root)
         setPositiveButton {
-            OssLog.d(TAG, "MultiSimDialog confirm : ${rgMultiSim.checkedRadioButtonId} :  ${(rgMultiSim.findViewById<AppCompatRadioButton>(rgMultiSim.checkedRadioButtonId) as AppCompatRadioButton).text}")
-            // Finds the item whose viewId equals the checked id; with no match the listener gets
-            // onCancel instead, and the dialog is dismissed either way.
-            val multiSimItem = multiSimItems
-                .filter { it.viewId == rgMultiSim.checkedRadioButtonId }
-                .firstOrNull()
-            if (multiSimItem != null)
-                listener.onConfirm(multiSimItem)
+            // Finds the row whose viewId equals the checked id; with no match, as when nothing is
+            // checked, the listener gets onCancel instead, and the dialog is dismissed either way.
+            val checkedRow = rows.firstOrNull { it.item.viewId == rgMultiSim.checkedRadioButtonId }
+            OssLog.d(TAG, "MultiSimDialog confirm : ${rgMultiSim.checkedRadioButtonId} :  ${checkedRow?.label}")
+            if (checkedRow != null)
+                listener.onConfirm(checkedRow.item)
             else
                 listener.onCancel()
             dismiss()
@@ -118,6 +115,46 @@
     }
 
     /**
+     * Pairs every item with the text for its button, in the order given. A text that only one item
+     * has is shown as it is; items that share a text get their SIM slot added.
+     */
+    private fun createRows(items: List<MultiSimItem>): List<SimRow> {
+        val numberTexts = items.map { readNumberText(it) }
+        val textCounts = numberTexts.groupingBy { it }.eachCount()
+
+        return items.zip(numberTexts) { item, text ->
+            val isShared = textCounts.getValue(text) > 1
+            SimRow(item, if (isShared) addSlot(text, item.simSlotIndex) else text)
+        }
+    }
+
+    /**
+     * Slot indexes start at 0, while people count SIMs from 1. A negative index means there is no
+     * valid slot to name, so the text is left alone.
+     */
+    private fun addSlot(text: String, simSlotIndex: Int): String {
+        if (simSlotIndex < 0) {
+            return text
+        }
+        return "$text (SIM ${simSlotIndex + 1})"
+    }
+
+    /**
+     * If formatNumber throws a NullPointerException, the result is the can't-read-number string
+     * instead of a number.
+     */
+    private fun readNumberText(item: MultiSimItem): String {
+        var number: String
+        try {
+            number = PhoneNumberUtils.formatNumber(item.number, Locale.getDefault().country)
+        } catch (e: NullPointerException) {
+            OssLog.e(TAG, e.message)
+            number = context.getString(R.string.msg_can_not_read_phonenumber)
+        }
+        return number
+    }
+
+    /**
      * Back press counts as a cancel and also closes the dialog.
      */
     override fun onBackPressed() {
